The contact-service screen can switch between the frequent-question list and the question history, but it keeps no record of which one is showing. Callers can neither ask which list is on screen nor reload it in place. For example, after the user sends a question, the history should reload without the user having to switch tabs and back.

Today setOftenQuestMode and setQuestHistoryMode each just call the matching add method. That method releases the other list, clears contentLayout and attaches a fresh one. Nothing records which branch ran last. A caller that wants to redraw "whatever is showing now" has to track the mode itself, duplicating what the layout already decides. Reloading is also awkward. Calling setQuestHistoryMode again does build a new history list and call loadData. But addQuestHistoryLayout only releases oftenQuestLayout, so the history list it replaces is dropped without release. The same holds for the often list on a repeated setOftenQuestMode.

I want to record the mode inside the two public setters, since every switch goes through them. They are the only callers of the add methods. Keeping the flag there leaves the add methods unchanged and keeps the flag next to the public API. I considered deriving the mode from which list field is non-null, but neither field is cleared on a switch. After one round trip both are set, so they cannot tell the modes apart. A plain boolean, questHistoryMode, is simpler. It gets no explicit initializer because init probably runs from the superclass constructor, before subclass field initializers. An initializer would then overwrite whatever setOftenQuestMode set during init. The default false already matches the often mode that init chooses.

The new refreshCurrentMode first releases the list currently in use, if there is one. Then it calls the add method for the recorded mode, so the old instance is never dropped unreleased. In history mode this also releases oftenQuestLayout again, because addQuestHistoryLayout always does so. That repeat already happens today when setQuestHistoryMode is called twice. onDestroy also releases both lists regardless of which one was released earlier, so release probably tolerates being called twice. A getter, isQuestHistoryMode, exposes the flag. The class comment gains a sentence about both, since among the mode methods it currently describes only the two setters.

Two examples. Right after construction, isQuestHistoryMode gives false, and refreshCurrentMode releases the current oftenQuestLayout and builds a new one. It reapplies onItemClickListener, so a listener set earlier still works. After setQuestHistoryMode, isQuestHistoryMode gives true. A refresh then releases the current questLayoutHistoryLayout, attaches a new history list and calls loadData on it. Before this change, the closest equivalent was calling setQuestHistoryMode again, which loaded data the same way but left the previous history list unreleased.

Existing callers are unaffected. Both setters still run the same add methods in the same way, and the switch the test triggers through questionHistoryClick behaves as before. A test should pin down four things. The flag starts false after construction. It flips to true after setQuestHistoryMode and back to false after setOftenQuestMode. In often mode, refreshCurrentMode replaces the oftenQuestLayout instance and contentLayout still holds exactly one child.

@@ -4,8 +4,10 @@
  * title/value rows for account, device model and Android release, two transparent click buttons,
  * and a content area. The content area holds either a frequent-question list or a question-history
  * list. setOftenQuestMode and setQuestHistoryMode swap that content: each releases the other list,
- * clears the content area and adds a fresh list. dispatchDraw paints extra decorations behind the
- * children, and onDestroy drops references and releases whichever lists exist.
+ * clears the content area and adds a fresh list. The mode last chosen is remembered, so callers can
+ * ask which list is showing and rebuild it in place with refreshCurrentMode. dispatchDraw paints
+ * extra decorations behind the children, and onDestroy drops references and releases whichever
+ * lists exist.
  */
 package com.ixvinor.layout;
 
@@ -277,12 +279,40 @@
     }
 
 
+    // No initializer: init runs before subclass field initializers, and false already matches the
+    // often mode chosen there.
+    private boolean questHistoryMode;
+
     public void setOftenQuestMode(){
         addOftenQuestLayout();
+        questHistoryMode = false;
     }
 
     public void setQuestHistoryMode(){
         addQuestHistoryLayout();
+        questHistoryMode = true;
+    }
+
+    public boolean isQuestHistoryMode() {
+        return questHistoryMode;
+    }
+
+    /**
+     * Rebuilds the list for the mode currently on screen. The list being replaced is released
+     * first; in history mode the new list starts its own loadData.
+     */
+    public void refreshCurrentMode() {
+        if (questHistoryMode) {
+            if (questLayoutHistoryLayout != null) {
+                questLayoutHistoryLayout.release();
+            }
+            addQuestHistoryLayout();
+        } else {
+            if (oftenQuestLayout != null) {
+                oftenQuestLayout.release();
+            }
+            addOftenQuestLayout();
+        }
     }
 
 
